The nearby list always lays its entries out in two columns, however wide the window is. On a tablet or in a wide landscape window each entry is stretched and few fit on screen. Show more columns where there is room, and keep the count right when the window size changes while the screen is open. Windows narrower than 600dp should keep two columns.

The grid gets its shape in initView, where the GridLayoutManager is built with a literal 2. Nothing there looks at the available width, so an 800dp window gives two cells of about 400dp each, while a 360dp phone gives two of about 180dp. The second looks like the case the 2 was chosen for; the first is just the same number applied where it does not fit.

I want the count to follow the width, with two as the floor. Dividing screenWidthDp by a minimum cell width of 200 and taking the larger of that and two does it in one rule. At 360dp the division gives 1, so the result stays 2, as it is now. At 599dp it gives 2, and at 600dp it gives 3. At 800dp it gives 4, so cells go from about 400dp to about 200dp. An undefined width is reported as 0 and also falls back to two. The alternative is an integer resource per width bucket, but that spreads one small rule over several resource files, and I would still need code for a live resize.

The live resize matters because initView only helps if the screen is rebuilt. If the hosting activity handles size changes itself, the fragment gets onConfigurationChanged and the old count would stick. So I override that, call super, and set the span count on the existing layout manager from the new configuration. Going from 600dp to 960dp then moves the grid from 3 columns to 4. Reusing the manager instead of creating another means the adapter is left alone and nothing has to be requested again. If the activity is recreated instead, initView computes the count from the current configuration, so both paths share the same helper.

A configuration change can arrive when the fragment has no bound view, so rvLalaLike may be null there, and the list may not have its layout manager yet. An instanceof check on the manager covers the second case and makes the cast safe. For the first build I read the configuration through mContext, which that line already relies on. The class comment says the grid has two columns, which stops being true, so it has to be reworded. I also need the Configuration import.

Tests should pin the boundary: 0, 360 and 599 give two, 600 gives three, 800 gives four. A second check should deliver a wider configuration to a live fragment and confirm that the same layout manager reports the new span count. One thing still has to be checked by eye: the item layout probably fills its cell, but if it has a fixed width, it needs a look at 200dp. A phone whose landscape width reaches 600dp will also get three columns, which I consider right, since the rule is about width and not device type.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of nearby entries loaded page by page for the coordinates stored in
+ * Shows a grid of nearby entries, two columns wide or more where the window has room for them,
+ * loaded page by page for the coordinates stored in
  * UserSession, and opens the order history screen from a header icon. initView sets up the grid
  * and attaches the refresh and load-more listeners; initData and a successful location event
  * reload from page one. The listeners change pageIndex and then call loadNearList, which hands the
@@ -9,6 +10,7 @@
 package com.cydanor.ui.lala.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,9 +90,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive while no view is bound; initView then picks the count later.
+        if (rvLalaLike == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvLalaLike.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is only added when every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
     protected void initView() {
         // The adapter starts with no data list; entries come from the request reply.
-        rvLalaLike.setLayoutManager(new GridLayoutManager(mContext, 2));
+        int columns = columnCountFor(mContext.getResources().getConfiguration());
+        rvLalaLike.setLayoutManager(new GridLayoutManager(mContext, columns));
         mAdapter = new LalaNearAdapter(null, mContext);
         rvLalaLike.setAdapter(mAdapter);
         rvLalaLike.setOverScrollMode(View.OVER_SCROLL_NEVER);
